The app bar's state tracking repeats the same sequence for each of its four states: fetch the listener, compare with the last state, notify, record. Any change to how a transition is reported has to be made four times, and one missed copy would make a single state behave differently. The attach check and the scroll log line are also far longer than what they express. State reporting should be expressed once, and the attach check and logging should read plainly. Callbacks, their order, the exception and the logged text must all stay exactly as they are.

The offset callback does two jobs at once. It decides which of EXPANDED, COLLAPSED, CROSSED_MIDDLE or IDLE an offset means, and it carries out the transition into that state. The first job differs from branch to branch, as it should. The second is identical everywhere: read stateListener into a local, call it if it is non-null and currentState differs, then assign currentState. Only the enum constant varies, and it appears three times in every copy.

That repetition is the real weakness. With twelve mentions of state constants over four copies, a slip such as comparing against IDLE while reporting COLLAPSED would compile and look plausible. It also hides the rule behind the copies. The comment explaining that the field is updated even with no listener sits only in the EXPANDED branch, although it holds for all four, so someone reading the IDLE branch has no hint that the unconditional assignment is deliberate.

I want the transition in one private method, enterState, taking the new state and the bar that is passed on to the listener. Each branch then becomes a single call naming its state once. The comment about listeners that are set late moves to the method's description, where it covers every state instead of one.

The alternative suggested by the code is to have each branch assign a local newState and put the notify-and-record block after the chain. That removes the same duplication, but it leaves the callback holding both jobs, with the transition rule sitting between the classification and the logging. A named method gives the rule a home and a place for its explanation. Splitting out the classification as well is possible, but those conditions are not duplicated, so moving them would gain little.

Order matters inside the method. Today the listener is called first and currentState is assigned afterwards, so a listener that looks at the field during the callback sees the state being left. If the callback throws, the field keeps its old value. Assigning first and notifying second would read slightly more naturally but would change both of those. I keep notify-then-record and say so in a comment, because it is just the sort of thing a later tidy-up would swap.

Take a cached range of 200, a live range that is also 200, a listener in place and currentState at IDLE. An offset of -150 is not zero, its absolute value is below 200, and 150 * 100 / 200 gives 75, which is above 70. At present the listener gets CROSSED_MIDDLE and the field then becomes CROSSED_MIDDLE. With the new lines the same branch calls enterState with CROSSED_MIDDLE, which finds IDLE different from it, notifies once and records it. A following offset of -160 gives 80, the same state, and neither form calls the listener again.

The case with no listener deserves the same care. If the bar receives offset 0 while stateListener is null, the present lines skip the call and still set currentState to EXPANDED. A listener set after that hears nothing for another offset of 0, and is first told when the state moves on, for example to COLLAPSED at -200. The assignment in enterState sits outside the condition, so that sequence is unchanged. The very first callback also works as before: a null currentState differs from any constant, so the first state is reported if a listener is present.

The conditions themselves stay untouched. The collapsed test compares against the live total scroll range, while the 70 percent test divides by the cached one, and the comment beside it points out the difference. Unifying the two might look like part of the same cleanup, but it could change which state an offset maps to whenever the values disagree. That would be a behaviour decision, and this work is only about saying the same thing more briefly.

The log line is the second piece of noise. A StringBuilder, six appends and a toString produce one short message. Plain concatenation says it in a single expression, but the last part is an integer sum, so it needs parentheses. With a range of 200 and an offset of -150, the text today ends in 50. Without the parentheses, concatenation would print 200 followed directly by -150. With them, the message stays "Scroll Range 200, Vertical offset -150 => 50". The scrollRange local is still read after the state handling, so a listener that alters the cached value during its callback is reflected in the log as it is now.

The attach check has a similar problem of shape. It tests the layout params, casts the parent into a local or sets that local to null, tests the local for null, registers the bar, returns early, and otherwise falls through to the throw. The cast value is never used for anything beyond the null test. What it means is that both instanceof checks must hold, or attaching fails. I turn it into a guard that throws when either fails, with the registration following as the normal path.

The guard is equivalent in every case. A null parent fails instanceof, so it throws, just as the null local does today. Wrong layout params short-circuit before the parent is examined, as with the nested form. Attaching with the right params under a parent of another type throws the same IllegalStateException with the same message. The super call still comes first, and the comment above the check remains accurate. With the local gone, ViewParent has no purpose here, so its import goes too.

For callers there should be nothing to notice. Two view binding classes hold the bar by its MyAppBarLayout type, and one of them casts to it when it is built; neither the type nor any public member changes its name or signature. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour down rather than the structure. It would feed offsets such as 0, -140, -150, -160 and -200 against a range of 200 and expect EXPANDED, IDLE, CROSSED_MIDDLE and COLLAPSED, each once, with nothing for -160. It should check that currentState still holds the old value inside the callback, and that a listener set late hears only the next change. For attaching, a case with a CoordinatorLayout parent and one with another parent cover the guard. Attaching probably needs an Android test environment, whereas the offset cases need little more than a bar with a known range.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,6 +40,21 @@
         return this.cachedScrollRange;
     }
 
+    /**
+     * Records newState as the current state, first telling the listener if it differs from the last
+     * one. The field is updated even with no listener, so a listener set later is told only of the
+     * next change.
+     */
+    private void enterState(final AppBarState newState, final AppBarLayout appBarLayout) {
+        // The listener runs before the field changes, so during the callback currentState still
+        // holds the state being left.
+        final AppBarOffsetListener listener = this.stateListener;
+        if (listener != null && this.currentState != newState) {
+            listener.onAppBarOffsetChanged(newState, appBarLayout);
+        }
+        this.currentState = newState;
+    }
+
     @Override
     public final void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
         if (this.cachedScrollRange == -1) {
@@ -49,50 +63,26 @@
         // AppBarLayout offsets are zero when fully expanded and negative as it collapses, hence
         // Math.abs below.
         if (verticalOffset == 0) {
-            final AppBarOffsetListener listener = this.stateListener;
-            // The state field is updated even with no listener, so a listener set later is told
-            // only of the next change.
-            if (listener != null && this.currentState != AppBarState.EXPANDED) {
-                listener.onAppBarOffsetChanged(AppBarState.EXPANDED, appBarLayout);
-            }
-            this.currentState = AppBarState.EXPANDED;
+            this.enterState(AppBarState.EXPANDED, appBarLayout);
         }
         else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            final AppBarOffsetListener listener = this.stateListener;
-            if (listener != null && this.currentState != AppBarState.COLLAPSED) {
-                listener.onAppBarOffsetChanged(AppBarState.COLLAPSED, appBarLayout);
-            }
-            this.currentState = AppBarState.COLLAPSED;
+            this.enterState(AppBarState.COLLAPSED, appBarLayout);
         }
         // more than 70 percent of the scroll range collapsed
         else if (Math.abs(verticalOffset) * 100 / this.cachedScrollRange > 70) {
             // With a cached range of 200 and an offset of -150, 150 * 100 / 200 = 75 exceeds 70;
             // at -140 the integer result of 70 does not, and the state is IDLE. The collapsed test
             // above uses the live range, while this one uses the cached value.
-            final AppBarOffsetListener listener = this.stateListener;
-            if (listener != null && this.currentState != AppBarState.CROSSED_MIDDLE) {
-                listener.onAppBarOffsetChanged(AppBarState.CROSSED_MIDDLE, appBarLayout);
-            }
-            this.currentState = AppBarState.CROSSED_MIDDLE;
+            this.enterState(AppBarState.CROSSED_MIDDLE, appBarLayout);
         }
         else {
-            final AppBarOffsetListener listener = this.stateListener;
-            if (listener != null && this.currentState != AppBarState.IDLE) {
-                listener.onAppBarOffsetChanged(AppBarState.IDLE, appBarLayout);
-            }
-            this.currentState = AppBarState.IDLE;
+            this.enterState(AppBarState.IDLE, appBarLayout);
         }
         // The logged sum is the remaining collapsible distance, which is 0 when fully collapsed
         // against the cached range.
         final int scrollRange = this.cachedScrollRange;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Scroll Range ");
-        sb.append(scrollRange);
-        sb.append(", Vertical offset ");
-        sb.append(verticalOffset);
-        sb.append(" => ");
-        sb.append(scrollRange + verticalOffset);
-        Log.d("ScrollCheck", sb.toString());
+        Log.d("ScrollCheck", "Scroll Range " + scrollRange + ", Vertical offset " + verticalOffset
+                + " => " + (scrollRange + verticalOffset));
     }
 
     @Override
@@ -100,21 +90,11 @@
         super.onAttachedToWindow();
         // Throws on attach unless the layout params are CoordinatorLayout.LayoutParams and the direct
         // parent is a CoordinatorLayout. Only then does the bar listen to its own offsets.
-        if (this.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            final ViewParent parent = this.getParent();
-            CoordinatorLayout coordinatorLayout;
-            if (parent instanceof CoordinatorLayout) {
-                coordinatorLayout = (CoordinatorLayout)parent;
-            }
-            else {
-                coordinatorLayout = null;
-            }
-            if (coordinatorLayout != null) {
-                this.addOnOffsetChangedListener(this);
-                return;
-            }
+        if (!(this.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)
+                || !(this.getParent() instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("MyAppBarLayout must be a direct child of CoordinatorLayout.");
         }
-        throw new IllegalStateException("MyAppBarLayout must be a direct child of CoordinatorLayout.");
+        this.addOnOffsetChangedListener(this);
     }
 
     public final void setOnStateChangeListener(final AppBarOffsetListener stateListener) {
